If the login page fails to load while the login window does not have focus, for example because another app is in front, the page is hidden and no retry prompt appears. The user comes back to an empty screen with no way to tell what happened. The existing connection error dialog should appear once the window has focus again, without prompting twice for the same failure.

handleError stops the refresh spinner, sets the WebView to View.GONE and then calls getConnectionErrorDialog().show(), but only if hasWindowFocus() is true. When it is false, the method ends there and nothing records that a prompt is still owed. The comment above the method says as much: an error in the background leaves the page hidden with no prompt. The focus check itself is reasonable, because a dialog should not pop up while the user is looking at something else. What is missing is the second half, which shows the dialog when the user returns.

I want to keep that check and remember the outcome in a boolean field, connectionErrorPending, which an onWindowFocusChanged override consumes. Dropping the check and always calling show() would be shorter, but it would change when the dialog appears for background errors and would risk showing it while the activity is going away. onResume is a weaker hook than the focus callback, because the window can lose focus without the activity being paused, for instance when the notification shade is pulled down. The focus callback matches the condition that handleError already tests.

The subtle case is the dialog's own effect on focus. While it is showing, the activity's window normally has no focus, so a further error arriving then would also see hasWindowFocus() return false. If that error set the field, dismissing the dialog would return focus to the activity and immediately bring the same prompt up again. I therefore set the field only when connectionErrorDialog is not already showing. An error that arrives just after the dialog is dismissed, but before focus is back, still counts as a new failure and is prompted for.

Take an error with hasWindowFocus() false and connectionErrorDialog null. Today the WebView becomes GONE, and a later focus gain changes nothing. With the new behaviour connectionErrorPending becomes true, and onWindowFocusChanged(true) resets it to false and shows the dialog. A second onWindowFocusChanged(true) finds false and does nothing. With hasWindowFocus() true, the dialog is shown at once, exactly as now, and the field stays false.

The override also checks isFinishing, so that a focus change during finish() does not open a dialog on an activity that is closing. The field needs no saving across recreation, since a new activity instance probably starts its own page load. The comment on handleError has to change, because it describes the missing prompt as the outcome. A test should pin down four things: an unfocused error shows nothing until focus arrives, the dialog then appears once, a focused error still shows it immediately, and an error during a visible dialog does not bring it back after dismissal.

@@ -99,6 +99,12 @@
      */
     private var connectionErrorDialog: MaterialDialog? = null
 
+    /**
+     * Set when a load error arrives while the window has no focus; onWindowFocusChanged then shows
+     * the retry dialog and clears it.
+     */
+    private var connectionErrorPending = false
+
     private fun stopWebViewLoading() {
         findViewById<WebView>(R.id.login_webview)?.stopLoading()
     }
@@ -138,8 +144,8 @@
      */
     private val mWebViewClient = object : WebViewClient() {
 
-        // Stops the spinner and hides the WebView; the dialog appears only while the window has
-        // focus, so an error in the background leaves the page hidden with no prompt.
+        // Stops the spinner and hides the WebView; the dialog appears at once while the window has
+        // focus, otherwise it waits until onWindowFocusChanged reports focus again.
         private fun handleError() {
             Timber.tag("Login:").e("handleError:[%s]", findViewById<WebView>(R.id.login_webview).url)
             findViewById<SwipeRefreshLayout>(R.id.login_swiperefresh)?.isRefreshing = false
@@ -147,6 +153,10 @@
 
             if (hasWindowFocus()) {
                 getConnectionErrorDialog().show()
+            } else if (connectionErrorDialog?.isShowing != true) {
+                // A visible dialog takes the focus itself, so an error behind it must not bring
+                // the dialog back after it is dismissed.
+                connectionErrorPending = true
             }
         }
 
@@ -374,6 +384,16 @@
             finish()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Shows the retry dialog for an error that arrived while the window had no focus. The flag
+        // is cleared first, so each such error prompts only once.
+        if (hasFocus && connectionErrorPending && !isFinishing) {
+            connectionErrorPending = false
+            getConnectionErrorDialog().show()
         }
     }
 
